Events can go to Mindbox under the wrong device UUID. Product and category views, customer authorization, cart, wishlist and order calls look up the UUID only when the request block runs, not when the method is called. If the stored UUID changes in between, the event is attributed to an id that was not current when it happened. Each of these calls should send the UUID that was stored when it was made, as initCustomer already does. An error from reading the store may then reach callers directly, as it can for initCustomer; that is acceptable.

The fault is in where the UUID is read. In viewProduct, viewProductCategory, authorizeCustomer, setProductToCart, addToWishlist, removeFromWishlist and startOrder, the expression iAuthStore.getMindboxUuid() is an argument inside the lambda that is handed to execute. Kotlin evaluates it when that lambda runs, not when the method is entered. The model parameter is already fixed at entry, so one request combines a body from one moment with an id from a possibly later one.

Whether there is a real gap between the two moments depends on execute, which is a shared helper in another package. A helper of that kind probably switches dispatcher before it runs its block, and it may do other work first, but I still have to check that. The methods here should not depend on the answer. If the id has to match the moment of the event, the method itself should fix it before handing control to anything else.

A concrete case shows the effect. Suppose the store holds "uuid-A" when viewProduct is called, and another coroutine writes "uuid-B" before the lambda starts. Under the present lines mindboxId is "uuid-B", so a product view that happened under "uuid-A" is recorded against "uuid-B". With the read moved ahead of execute, the local uuid holds "uuid-A", the lambda captures it, and mindboxId is "uuid-A" however late the lambda starts.

The ordinary case must come out the same. If the store holds "uuid-A" throughout a setProductToCart call, the present code sends "uuid-A" with "Mobile.SetCart", and the new code does too. The endpoint id, the operation names and the model are passed exactly as before. This matters because the operation names are agreed with the server, so I leave even the odd casing of "Mobile.Startorder" as it stands.

The same reasoning covers the possibility that execute runs its block more than once, for instance to retry. I do not know that it does, and it has to be checked before anyone relies on it. With the read inside the lambda, a second attempt could carry a different id from the first, so one event could be sent under two ids. With a captured local, every attempt made for one call carries the same id.

The pattern I want already exists in initCustomer, which assigns uuid before execute and then uses it for both mindboxId and the CustomerIds value in the body. Its comment justifies this by the need for those two values to agree. That is a good reason, but the early read also protects against a late start of the lambda, and that protection applies to every event. Following the same shape in the other seven methods makes the class consistent and introduces no new concept.

I considered one private helper that reads the UUID, calls execute and passes the id to a lambda. It would remove some repetition, but its signature would have to match whatever execute expects its block to return, and nothing in these methods settles that type. It would also hide the api call behind another layer. One local per method is plain, compiles against the same calls as today, and leaves each request readable on its own.

Reading the UUID once at construction and keeping it in a field would be wrong. The KDoc on viewProduct says explicitly that the value is read on every call so that a changed UUID is picked up, and that has to remain true. The new code still reads the store on each call; only the point within the call moves. If the store changes to "uuid-B" after a first viewProduct call has taken "uuid-A", the next viewProduct call sends "uuid-B".

There is one side effect that a caller could notice. Today an exception thrown by getMindboxUuid() is raised inside the lambda, so any error handling in execute sees it. After the change it is raised in the method body before execute is entered, so it propagates to the caller as it stands. initCustomer already behaves this way, and a failed read of the store is not a failed request. Even so, I would check that the callers, or the layer above them, tolerate such an exception, since getMindboxUuid() probably just reads a saved value and rarely fails.

Several comments need attention along with the code. The header says the UUID is read at call time, which is loose for the seven methods today, so I make it say that the read happens once, before the request block. The viewProduct KDoc speaks of the next request, and the precise statement is that the next call uses the new value while a call already made keeps its own. The comment in initCustomer should explain only what is particular to that method, namely that the parameter and the body share one string. A short KDoc on authorizeCustomer is worthwhile too, because that call sends a CustomerBody together with the id, and a late read there pairs a customer with the wrong UUID.

A test should use a fake IAuthStore whose value can be changed and a fake MindboxService that records the mindboxId it receives. The important case changes the stored value after the method has been called but before the service call happens, and expects the earlier value. Controlling that moment depends on how execute schedules its block. If that proves awkward, a simpler check is a fake store that records when it is read, confirming exactly one read per call and that it comes before the service is reached. Each of the seven methods deserves its own case, because each one holds its own read.

Two further cases complete the coverage. Two consecutive calls with a store change between them should send the old value and then the new one, which guards against someone caching the UUID later. initCustomer should still send the same string in mindboxId and in the body. The method signatures do not change, so MindboxModule, which constructs this class, and the code that calls it through MindboxRemoteDataSource need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends customer and catalog events through MindboxService, with one method for each operation.
- * Every method reads the Mindbox UUID from IAuthStore at call time and passes it with a fixed
- * endpoint id and an operation name. Each call runs inside the shared execute helper in a suspend
- * function, so callers must be in a coroutine, and none of the methods returns data.
+ * Every method reads the Mindbox UUID from IAuthStore once, before it enters the shared execute
+ * helper, so an event is sent under the UUID that was stored when the method was called. The UUID
+ * goes out with a fixed endpoint id and an operation name. The request itself runs inside execute
+ * in a suspend function, so callers must be in a coroutine, and none of the methods returns data.
  */
 package com.norrilor.mindbox.datasource.remote
 
@@ -28,36 +29,44 @@
 
     /**
      * Reads the UUID on every call rather than caching it, so a UUID that has changed in the store
-     * is used by the next request.
+     * is used by the next call. The read stays outside execute, so a call that has already been
+     * made keeps the UUID it started with.
      */
     override suspend fun viewProduct(model: ProductBody) {
+        val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.viewProduct(
                 endpointId = "EXAMPLE_ENDPOINT_ID",
                 operation = "Mobile.ViewProduct",
-                mindboxId = iAuthStore.getMindboxUuid(),
+                mindboxId = uuid,
                 model = model
             )
         }
     }
 
     override suspend fun viewProductCategory(model: ProductCategoryBody) {
+        val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.viewProductCategory(
                 endpointId = "EXAMPLE_ENDPOINT_ID",
                 operation = "Mobile.ViewCategory",
-                mindboxId = iAuthStore.getMindboxUuid(),
+                mindboxId = uuid,
                 model = model
             )
         }
     }
 
+    /**
+     * Sends the customer together with the UUID stored at the time of the call; a UUID read later,
+     * inside execute, could pair this customer with a different id.
+     */
     override suspend fun authorizeCustomer(model: CustomerBody) {
+        val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.authorizeCustomer(
                 endpointId = "EXAMPLE_ENDPOINT_ID",
                 operation = "Mobile.AuthorizeCustomer",
-                mindboxId = iAuthStore.getMindboxUuid(),
+                mindboxId = uuid,
                 model = model
             )
         }
@@ -68,44 +77,48 @@
      * ProductList type under a different operation name.
      */
     override suspend fun setProductToCart(model: ProductList) {
+        val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.setProductToCart(
                 endpointId = "EXAMPLE_ENDPOINT_ID",
                 operation = "Mobile.SetCart",
-                mindboxId = iAuthStore.getMindboxUuid(),
+                mindboxId = uuid,
                 model = model
             )
         }
     }
 
     override suspend fun addToWishlist(model: AddToList) {
+        val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.addToWishlist(
                 endpointId = "EXAMPLE_ENDPOINT_ID",
                 operation = "Mobile.AddToWishList",
-                mindboxId = iAuthStore.getMindboxUuid(),
+                mindboxId = uuid,
                 model = model
             )
         }
     }
 
     override suspend fun removeFromWishlist(model: RemoveFromList) {
+        val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.removeFromWishlist(
                 endpointId = "EXAMPLE_ENDPOINT_ID",
                 operation = "Mobile.RemoveFromWishList",
-                mindboxId = iAuthStore.getMindboxUuid(),
+                mindboxId = uuid,
                 model = model
             )
         }
     }
 
     override suspend fun startOrder(model: ProductList) {
+        val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.startOrder(
                 endpointId = "EXAMPLE_ENDPOINT_ID",
                 operation = "Mobile.Startorder",
-                mindboxId = iAuthStore.getMindboxUuid(),
+                mindboxId = uuid,
                 model = model
             )
         }
@@ -116,8 +129,9 @@
      * and also into the body, nested as StartBody, then CustomerIdsBody, then CustomerIds.
      */
     override suspend fun initCustomer() {
-        // Read once, before execute, so the mindboxId parameter and the body id are the same
-        // string; two separate reads could differ if the store changed between them.
+        // Read before execute, as in every other method. Here the one value also serves both the
+        // mindboxId parameter and the body id; two separate reads could differ if the store
+        // changed between them.
         val uuid = iAuthStore.getMindboxUuid()
         execute {
             api.initCustomer(
